The hot brand ranking screen gives the user nothing to act on when there is no ranking to show. An empty result leaves a blank list under the title, and so does a request that never delivers a result. The user cannot tell which of these happened, and nothing in the list offers another attempt.

When the ranking is empty, or has not arrived about eight seconds after it was requested, the list area should say so and let the user tap to load again. During that reload it should say that loading is under way and ignore further taps. A ranking that arrives normally should look as it does today.

Today the screen requests its ranking once: `loadData` calls `mPresenter.getBrandHotOrderList()`, and the only reaction to the result is `mOrderAdapter.setNewData(mData.list)` in `initHotOrderView`. That is fine when the list has rows. With an empty list the adapter has nothing to draw, so the area under the title stays blank.

The second way to end up blank is a request that never leads to `initHotOrderView`. The adapter then keeps the empty data it started with, and `loadData` contains nothing that would notice. The base class or the presenter probably reports network errors in some general way, and that still has to be checked. Even so, a general error message would not put a reload control in the list area, so both cases need handling here.

The adapter already offers the right mechanism. It can hold an empty view, which it shows only while its data is empty and which gives way to rows as soon as there are any. Using it means I don't need a separate view in the layout or code that toggles visibility against the list. I build a single centred `TextView` in code, lazily, so a ranking that arrives in time never creates it. The texts are literals in the activity, just as the title suffix is.

The timing of that empty view matters. If I attached it as soon as the adapter is created, every normal load would first flash a message saying there is no data. It would also count as an item in the list, so a scroll position restored after recreation could be used up on the placeholder before the real rows arrive. I therefore attach it only when there is something to say: after an empty response, or once the wait has run out. The eight-second wait is a judgement call, long enough not to interrupt an ordinary slow connection and short enough that a stalled screen does not look broken.

For the wait I post a `Runnable` on `mRvList` with a delay just before calling the presenter. The order matters, because if the presenter answered synchronously from a cache, `initHotOrderView` has to find the callback already posted in order to cancel it. An alternative would be to react to the view contract's failure callback, if it has one. I would be guessing at how failures reach this activity, whereas the delay covers every reason for silence, including a request that is merely stuck.

A tap on the placeholder switches its text to 正在重新加载… and disables it, so repeated taps do not pile up requests. Disabling a control is risky if nothing is guaranteed to enable it again, and this is where the wait helps a second time. The reload goes through the same `requestHotOrder` function as the first load, so either a response or the expired wait ends the loading state. With an empty response or an expired wait, `showEmptyHint` restores the original text and enables the tap. With a non-empty response, the adapter stops showing the placeholder altogether.

Take a response whose `list` is empty. Under the present code `setNewData` receives it, the adapter has zero rows and the screen shows only the title. With the change the same call is made, the pending wait is cancelled, `mOrderAdapter.data.isEmpty()` is true, and the user sees 暂无排行数据，点击重新加载. Now take a response with two brands that arrives after one second. Today it shows two rows, and it still does, because the wait is cancelled and the emptiness check is false.

Late responses need some thought. Suppose the first request takes ten seconds. At eight seconds the placeholder appears, and at ten `initHotOrderView` replaces the empty data with the rows, so the late answer is still used. If the user taps at nine seconds, two requests are in flight. Whichever answers first cancels the wait, and the other one simply replaces the whole list again, which is what `setNewData` does with any response. I check `mOrderAdapter.data` rather than `mData.list`, so the condition describes what the adapter actually holds after the call.

The delayed callback also has to respect the activity's lifetime. It refers to the activity, so leaving the screen within the eight seconds would otherwise keep the activity reachable and then touch its views after destruction. `onDestroy` therefore removes the callback before calling the superclass. The class name and its injection through `ActivityComponent` are unaffected, and the page-view log in `onResume` stays as it is.

A test with a fake presenter should pin down four things. An empty response shows the placeholder at once, and silence shows it after eight seconds but not before. A tap makes exactly one further request, and a second tap during the reload makes none. A non-empty response, early or late, leaves only its rows on screen. Finally, destroying the activity during the wait leaves no callback to run. The appearance of the centred text is worth a look on a device, because the list's item decoration may add an offset around the placeholder as well.

@@ -2,11 +2,15 @@
  * Lists the hot brand ranking for a category and opens a brand's detail screen from it. initWidget
  * sets the title from the "title" extra and creates the list adapter with its click handler.
  * loadData asks the presenter for the ranking, and initHotOrderView puts the returned list into
- * the adapter.
+ * the adapter. If the list is empty, or no list arrives in time, a placeholder in the list area
+ * says so and reloads the ranking when tapped.
  */
 package com.elnedex.elnedex.mvp.brand.view.activity
 
 import android.content.Intent
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -29,6 +33,32 @@
     // Created in initWidget; initHotOrderView and the item click handler rely on that having
     // happened.
     private lateinit var mOrderAdapter: BrandHotOrderAdapter
+
+    // Placeholder for a missing ranking; built only when there is nothing to list.
+    private val mTvEmpty: TextView by lazy {
+        TextView(this).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+            setOnClickListener {
+                // showEmptyHint enables it again if the reload brings no rows.
+                isEnabled = false
+                text = RELOADING_HINT
+                requestHotOrder()
+            }
+        }
+    }
+
+    // Runs when a request has brought no response within WAIT_TIMEOUT_MS.
+    private val mWaitTimeout = Runnable { showEmptyHint() }
+
+    private companion object {
+        const val WAIT_TIMEOUT_MS = 8000L
+        const val EMPTY_HINT = "暂无排行数据，点击重新加载"
+        const val RELOADING_HINT = "正在重新加载…"
+    }
 
     override fun getLayoutId(): Int = R.layout.activity_brand_hot_order_detail
 
@@ -74,12 +104,30 @@
 
     override fun loadData() {
         super.loadData()
+        requestHotOrder()
+    }
+
+    private fun requestHotOrder() {
+        // The wait starts before the request, so that even an immediate response can cancel it.
+        mRvList.removeCallbacks(mWaitTimeout)
+        mRvList.postDelayed(mWaitTimeout, WAIT_TIMEOUT_MS)
         mPresenter.getBrandHotOrderList()
     }
 
     override fun initHotOrderView(mData: BaseListResponse<HotBrandBean>) {
         // Replaces the whole list with the returned page.
         mOrderAdapter.setNewData(mData.list)
+        mRvList.removeCallbacks(mWaitTimeout)
+        if (mOrderAdapter.data.isEmpty()) {
+            showEmptyHint()
+        }
+    }
+
+    private fun showEmptyHint() {
+        mTvEmpty.text = EMPTY_HINT
+        mTvEmpty.isEnabled = true
+        // The adapter shows this view only while it has no rows.
+        mOrderAdapter.setEmptyView(mTvEmpty)
     }
 
     override fun onResume() {
@@ -87,4 +135,10 @@
         // Logs a page view on every resume.
         TrackLogManager.writeTrackLog("brandselection_hot")
     }
+
+    override fun onDestroy() {
+        // The pending wait would otherwise touch the views of a destroyed screen.
+        mRvList.removeCallbacks(mWaitTimeout)
+        super.onDestroy()
+    }
 }
